The top-slide setting's dialog always opens with no entry selected, even though the settings row shows which effect is active. Opening it should preselect the effect currently in force, including one picked moments ago, so users can see what they are changing from.

The click handler builds the four labels and then sets `dialogSelectedOption` to the constant -1. That matches no position in a four-entry array, so the dialog is told that nothing is selected, whatever "pref_top_slide_effect" holds. The row is in a better state: `setViews` reads that key with a default of 0 and turns it into a label. So the row and the dialog disagree about something the preference already knows. I am assuming that `OptionDialog` marks the entry at the index it receives and takes -1 as none, which is probably so but still has to be checked on a device.

The tempting shortcut is to reuse `topSlideEffect`, which the lambda could capture. It is read once during setup, though, and the listener stores a new position each time the user picks an entry. With 0 loaded, a user who picks the second entry and reopens the dialog would find the first one marked while the row says search-first. The value therefore has to be read on each click.

A raw read is not quite enough either. The row keeps the notification-bar-first label for any stored value outside 0 to 3, while the dialog would receive an index its options do not have. I put the read and that fallback in one small private method, `readTopSlideEffect`, and use it for both the label and the dialog, so they cannot drift apart. It only reads: an odd stored value stays as it is until the user picks something, and the meaning of the stored indexes does not change.

With 2 stored, the row shows the plain notification-bar label and the dialog gets -1 today; afterwards it gets 2, the position of that same label. With 7 stored, the row shows notification-bar-first both before and after, and the dialog goes from -1 to 0. With the key absent it also gets 0. A test should pin those three cases, plus the sequence of picking the second entry and reopening in the same session, which must give 1. The existing entry order already matches the switch, so the labels need no change.

@@ -113,8 +113,8 @@
         });
         // Stored indexes 0 to 3 select labels in the same order as the dialog's option array
         // below. For example, a stored 2 shows the plain notification-bar label. Any other value
-        // keeps the notification-bar-first label set on the line before the switch.
-        int topSlideEffect = mPreferences.getInt("pref_top_slide_effect", 0);
+        // is read as 0 and so shows the notification-bar-first label.
+        int topSlideEffect = readTopSlideEffect();
         int textRes = R.string.page_top_slide_effect_value_notification_bar_first;
         switch (topSlideEffect) {
             case 0:
@@ -143,7 +143,8 @@
                     mContext.getString(R.string.page_top_slide_effect_value_search_first),
                     mContext.getString(R.string.page_top_slide_effect_value_notification_bar),
                     mContext.getString(R.string.page_top_slide_effect_value_search)};
-            int dialogSelectedOption = -1;
+            // Read on every click, because the user may have picked another entry since setup.
+            int dialogSelectedOption = readTopSlideEffect();
             // Stores the chosen position and shows the chosen text straight away. Picking the
             // second entry stores 1, which the next load maps back to the search-first label.
             final OnOptionSelectedListener listener = (selectedIndex, selectedOption) -> {
@@ -167,6 +168,18 @@
         });
     }
 
+    /**
+     * Returns the stored index of the top-slide effect. A value outside 0 to 3 has no label and
+     * is treated as 0, the default, without being written back.
+     */
+    private int readTopSlideEffect() {
+        int topSlideEffect = mPreferences.getInt("pref_top_slide_effect", 0);
+        if (topSlideEffect < 0 || topSlideEffect > 3) {
+            return 0;
+        }
+        return topSlideEffect;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
